The requisites page crashes when a stored document row has no date (NULL fecha). It also splits any 10-character text as if it were yyyy-MM-dd, so a value like "10/05/2021" fills the year, month and day boxes with fragments. Such dates should leave the fields blank instead.

When the query finds a row, the observer calls cq.getString(0).length() and, if the length is 10, fills anno, mes and dia from fixed substrings. A SQLite NULL in fecha comes back from getString as null, so the length call throws and takes the page down. The length check is also the only check on the format. Any 10-character text passes, including a different separator or order, and gets cut at positions 0–4, 5–7 and 8–10 regardless of what is there.

Take "10/05/2021" as an example. Today anno gets "10/0", mes gets "/2" and dia gets "21". After the fix the value is rejected, so all three fields are blank, which is what the else branch already does for other lengths. With a NULL fecha the code currently throws a NullPointerException. After the fix it blanks the fields, and existe is still set to 1 because a row was found. "2021-05-10" still gives "2021", "05" and "10".

I want a single small static predicate that checks the value is non-null, exactly 10 characters long, has dashes at positions 4 and 7 and digits everywhere else. Checking the length alone and adding a null test would stop the crash but would still split malformed text. A date parser would be stricter than needed, and it would bring in locale and leniency questions for a value that is only displayed. Reading the column once into a local also avoids calling getString four times. I keep the existing blank-on-failure behaviour rather than copying the zeros that capturavehiculo shows, and the comment above the branch has to say that null and malformed values now blank the fields too.

Nothing outside the branch changes. The query, existe, the photo name and the fragment's public members stay as they are. A test should call the predicate with null, "", "2021-05-10", "10/05/2021" and "2021-5-10x" and expect true only for the first date.

@@ -149,12 +149,14 @@
                     anno = root.findViewById(R.id.anno);
                     mes = root.findViewById(R.id.mes);
                     dia = root.findViewById(R.id.dia);
-                    // Only a 10-character yyyy-MM-dd value is split; anything else blanks the
-                    // fields, unlike capturavehiculo, which shows zeros.
-                    if (cq.getString(0).length()==10) {
-                        anno.setText(cq.getString(0).substring(0, 4));
-                        mes.setText(cq.getString(0).substring(5, 7));
-                        dia.setText(cq.getString(0).substring(8, 10));
+                    // Only a yyyy-MM-dd value (digits, dashes at positions 4 and 7) is split;
+                    // anything else, including a NULL fecha, blanks the fields, unlike
+                    // capturavehiculo, which shows zeros.
+                    String fecha = cq.getString(0);
+                    if (fechavalida(fecha)) {
+                        anno.setText(fecha.substring(0, 4));
+                        mes.setText(fecha.substring(5, 7));
+                        dia.setText(fecha.substring(8, 10));
                    } else {
                          anno.setText("");
                          mes.setText("");
@@ -191,6 +193,25 @@
 
     }
 
+    // True only for a 10-character yyyy-MM-dd text; a NULL column arrives here as null.
+    static boolean fechavalida(String fecha)
+    {
+        if (fecha == null || fecha.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = fecha.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
